Once an add-patient request is sent, the screen cannot give it up, and a corrected entry is ignored until the first one finishes. Let callers abandon a pending request, get no outcome from it, start another at once, and learn whether anything was pending. Clearing the progress display stays with the caller.

The subscription field is the overlap guard: addPatient does nothing while it is set, and only the terminal handlers, showSuccess and showFailure, clear it. So the only way out of a pending request is to wait for its result or error. If a doctor mistypes a mobile number and submits patient A, a second addPatient for patient B is silently dropped, and the outcome for A is still reported to the view.

I want a public cancelAddPatient that unsubscribes and clears the field. Letting addPatient replace a pending request by itself would be shorter, but it would change what a double tap does today: the second tap is dropped, and it would instead send a second request. An explicit call leaves that rule alone. Clearing the field without unsubscribing would be wrong too, because A's late result would still reach showSuccess and would null out the subscription belonging to B.

With A pending, cancelAddPatient returns true, neither handler runs for A, and addPatient for B goes out immediately. With nothing pending it returns false and touches nothing. The boolean matters because the progress display is already up when a request is abandoned, and neither showMessage nor showError will follow to replace it. I know of no call on the view that hides progress, so the caller has to do that, and the return value tells it when. Results arrive on the main thread, so the method belongs there as well; that way it cannot interleave with a handler. Cancelling is also no undo: the server may already have added the patient, and the method's comment should say so.

Two existing comments credit only the terminal handlers with clearing the guard, so both need to mention the new path. A test should pin down that a cancelled request triggers neither showMessage nor showError, that the next addPatient reaches the service, and that the return value is true while pending and false when idle.

@@ -4,8 +4,8 @@
  * and showLoading runs when the chain is subscribed. The response is then unwrapped by
  * RestfulResponseUtils.processorResponse, and the result or error is delivered on the Android main
  * thread to showSuccess or showFailure. The subscription field guards against overlap and is
- * shared by all three methods: addPatient does nothing while the field is set, and each terminal
- * handler clears it so that the next call can start.
+ * shared by four methods: addPatient does nothing while the field is set, and each terminal
+ * handler, as well as cancelAddPatient, clears it so that the next call can start.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -84,9 +84,25 @@
             //显示结果
             getView().showMessage(response.getMessage());
         }
-        // Clearing the guard here and in showFailure is what lets addPatient send again. It
-        // happens even when no view is attached.
+        // Clearing the guard here, in showFailure and in cancelAddPatient is what lets addPatient
+        // send again. It happens even when no view is attached.
         subscription = null;
+    }
+
+    /**
+     * Abandons the pending request, so that neither its result nor its error reaches the view and
+     * addPatient can send again. Call it on the main thread. The server may still have added the
+     * patient, and the progress shown by the view is left for the caller to clear.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    public boolean cancelAddPatient() {
+        if (subscription == null) {
+            return false;
+        }
+        subscription.unsubscribe();
+        subscription = null;
+        return true;
     }
 
     void showFailure(Throwable throwable) {
